When changing the avatar on the edit-profile screen fails, the presenter keeps nothing about the attempt, so the only way forward is to run the whole upload again. If the image had already reached the public album and only the avatar step failed, that repeat uploads the same image a second time.

Let the screen ask for another attempt without supplying the image again. The attempt should continue from the step that failed, with the same progress, success and error feedback as today. Picking another image should discard the old attempt; cancelling a pick should not.

uploadImage chains two requests. It sends the media with uploadAlbumMedia, and inside flatMap it calls updateProfile.setAvatar with the id of the uploaded item. Both requests end in one error callback, which only calls view?.showUploadImageError(). By then the presenter no longer knows which request failed, and it has not kept the media, the album id or the uploaded id.

The two failures need different recoveries. If uploadAlbumMedia fails, sending the media again is right. If setAvatar fails, the media is already in the album and only the avatar is missing. The only entry point today is uploadImage itself, which always starts with the upload, so recovering from the second failure probably leaves a duplicate picture in a public album.

Take a picked image with albumId "a1", where the upload returns the id "p7" and setAvatar("p7") fails. Under the present lines, another attempt means calling uploadImage with "a1" again. That makes a second uploadAlbumMedia call, and if it returns "p8", the avatar becomes "p8" while "p7" stays in the album. Under the new lines, retryUploadImage calls setAvatar("p7") and uploads nothing. If the first upload itself fails, retryUploadImage calls uploadImage with the same media and "a1", which is the correct full repeat.

I keep the pending work as a nullable function in failedUpload. Inside uploadImage a local retry starts out as a full repeat, and flatMap replaces it with the avatar step as soon as the upload has produced an item. The error callback copies whichever version is current into failedUpload before it calls the view, so a view that retries immediately already finds it. The local variable may be written on an IO thread and read on the UI thread, but the write happens before observeOn hands the result over, so the callback sees the latest value.

An automatic retry operator on the chain is the obvious alternative, but placed after flatMap it would resubscribe to the upload as well and cause the very duplicate I want to avoid. It would also repeat requests without the user asking. Another option is to let uploadImage recognise a repeated call with the same media, but that depends on how WPickedMedia defines equality, and it would quietly change what an explicit upload does. A separate method keeps uploadImage meaning a fresh upload every time.

The avatar step has to be repeatable more than once, because a retry can fail too. I wrap it in Completable.defer, so every subscription calls updateProfile.setAvatar again instead of relying on the returned Completable being safe to reuse. setUploadedAvatar subscribes to it, reports through the same three view methods as uploadImage, and on failure stores itself again. However many times the avatar step fails, the image is uploaded once.

Stale state is the main risk. If an old failure survived a new pick, a later retry could set the previous image as the avatar. The MediaEvent.Success branch therefore clears failedUpload before passing the new media to the view, and uploadImage clears it too, since it can be called without a pick in between. A cancelled pick leaves failedUpload alone, because the user has chosen nothing else and may still want the earlier image. I extend the comment on the USER_CANCELED branch to say so.

retryUploadImage takes the function out of the field before running it. A double tap therefore starts one request, because the second call finds null and returns. With no failed upload it does nothing and makes no view call, so the screen cannot get stuck showing progress. I do not coordinate two uploads running at the same time: whichever fails last is the one a retry resumes. The progress state probably makes that overlap hard to reach.

Existing callers are unaffected. Module.kt constructs this presenter, and the constructor keeps its parameters, as does uploadImage. A first attempt shows the same progress, success and error calls as before. The fragment still needs a control that calls retryUploadImage after showUploadImageError, and that belongs in a separate change. The pending attempt lives only in the presenter's memory, so a newly created presenter starts without one.

Tests should count calls on both use cases. With setAvatar failing once, a retry must leave uploadAlbumMedia at one call and bring setAvatar to two, both with "p7", and then report success. With setAvatar failing twice, a second retry must still not upload. With the upload failing, a retry must upload again with the same media and album id. Further cases should cover a retry with nothing pending, two retries in a row, a new pick after a failure, which must make retry do nothing, and a cancelled pick, which must keep it working.

@@ -3,7 +3,8 @@
  * navigator. On creation it listens for measure-system changes, avatar changes and image-picker
  * events for its own caller. loadProfileInfo turns the active profile and its first public album
  * into an EditProfileViewModel. uploadImage uploads picked media as public album media, then sets
- * it as the avatar. Each single-field update goes through the private Completable.run helper, and
+ * it as the avatar, and retryUploadImage resumes a failed attempt at the step that failed. Each
+ * single-field update goes through the private Completable.run helper, and
  * every Rx subscription is passed to track().
  */
 package com.velvaza.wbear.app.ui.profile
@@ -30,6 +31,11 @@
                            private val mediaPicker: MediaPicker) :
     RxPresenter<EditProfileView>() {
 
+    /**
+     * What is left to do of the last failed avatar upload, or null when there is nothing to retry.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
     override fun onCreate(view: EditProfileView) {
         super.onCreate(view)
 
@@ -65,7 +71,11 @@
                 // Success hands the media to the view, and each error type is routed to a view
                 // call or navigator dialog.
                 when (it) {
-                    is MediaEvent.Success -> view.showTakeImageSuccess(it.media)
+                    is MediaEvent.Success -> {
+                        // A newly picked image replaces the one whose upload failed.
+                        failedUpload = null
+                        view.showTakeImageSuccess(it.media)
+                    }
                     is MediaEvent.Error -> when (it.type) {
                         ErrorManager.Type.PERMISSION_DENIED -> view.showTakeImagePermissionDenied(false)
                         ErrorManager.Type.PERMISSION_DENIED_FOREVER -> view.showTakeImagePermissionDenied(true)
@@ -73,7 +83,8 @@
                         // through the view.
                         ErrorManager.Type.MEDIA_NOT_AVAILABLE -> navigator.showGalleryMediaNotAvailable(::pickImage)
                         ErrorManager.Type.UNAUTHORIZED -> navigator.showUploadMediaUnauthorizedDialog()
-                        // A cancelled pick is deliberately silent, with no view call.
+                        // A cancelled pick is deliberately silent, with no view call. An earlier
+                        // failed upload can still be retried.
                         ErrorManager.Type.USER_CANCELED -> Unit
                         else -> view.showTakeImageError()
                     }
@@ -128,17 +139,57 @@
     /**
      * albumId is the album the media goes into, and the upload is always marked public. setAvatar
      * runs only after a successful upload. toSingleDefault re-emits the uploaded item so the chain
-     * stays a Single. A failure in either step shows the same upload error.
+     * stays a Single. A failure in either step shows the same upload error, and retryUploadImage
+     * can then resume at the step that failed.
      */
     fun uploadImage(media: WPickedMedia, albumId: String) {
+        failedUpload = null
+        // Until the media is in the album, a retry has to send it again. After that only the
+        // avatar is missing, and another upload would put the same image into the album twice.
+        var retry: () -> Unit = { uploadImage(media, albumId) }
         uploadMedia.uploadAlbumMedia(media, albumId, publicAlbum = true)
             .subscribeOn(ioScheduler)
-            .flatMap { uploaded -> updateProfile.setAvatar(uploaded.id).toSingleDefault(uploaded) }
+            .flatMap { uploaded ->
+                // defer calls setAvatar anew on every subscription, so a retry can reuse it.
+                val setAvatar = Completable.defer { updateProfile.setAvatar(uploaded.id) }
+                retry = { setUploadedAvatar(setAvatar) }
+                setAvatar.toSingleDefault(uploaded)
+            }
             .observeOn(uiScheduler)
             .doOnSubscribe { view?.showUploadImageInProgress() }
             .subscribe(
                 { view?.showUploadImageSuccess() },
-                { view?.showUploadImageError() }
+                {
+                    failedUpload = retry
+                    view?.showUploadImageError()
+                }
+            )
+            .track()
+    }
+
+    /**
+     * Continues the last failed uploadImage call and reports through the same view methods. Does
+     * nothing when no upload has failed since the last pick or upload.
+     */
+    fun retryUploadImage() {
+        val retry = failedUpload ?: return
+        // Cleared first, so that a double tap starts only one request.
+        failedUpload = null
+        retry()
+    }
+
+    /**
+     * Repeats only the avatar step, for media that is already in the album.
+     */
+    private fun setUploadedAvatar(setAvatar: Completable) {
+        setAvatar.applySchedulers()
+            .doOnSubscribe { view?.showUploadImageInProgress() }
+            .subscribe(
+                { view?.showUploadImageSuccess() },
+                {
+                    failedUpload = { setUploadedAvatar(setAvatar) }
+                    view?.showUploadImageError()
+                }
             )
             .track()
     }
